Tapping the heart on a saved sale row gives no visible response. The icon only changes when the row is bound again, so until the list refreshes the user cannot tell whether the tap registered, and may tap again. Repeated quick taps each reach the save handling while the entry still holds its old state. The heart should flip as soon as it is tapped and give a short pulse of feedback. Further taps on that row should be ignored until it is bound again with the entry's updated state. Recycled rows must never keep a half-played animation.

Today the heart drawable is set in exactly one place: the if/else on instance.isSaved() in bindViewHolder, which picks icon_m_heart_fill_red or icon_m_heart_red. A tap on the icon lands in onSaveClick, which logs "Clicked" and calls handleCustomViewClick(view, this), and nothing else. So whatever the base delegate and the presenter behind it do with that tap, the row on screen keeps showing the old heart until the adapter rebinds that position. On a slow network that is a visible delay, and it is exactly what invites a second tap.

The second tap is the worse half of the problem. The holder has no memory of having been tapped, so every tap is forwarded. The entry's Instance has not changed yet, so whatever decides between saving and unsaving probably reads the same isSaved() value each time. Two quick taps on a saved sale then most likely ask for the same unsave twice, rather than an unsave followed by a save. The user meant to toggle once, or to undo.

I want the holder to own the saved state the heart currently displays. bindViewHolder hands it the entry's real state, and a tap flips it locally. A holder field, shownSaved, holds what the icon shows. A second field, togglePending, is set on tap and cleared on bind. While togglePending is true, further heart taps return early. Because bind is the only place the pending flag clears, the row accepts a new tap only once it shows state that came from the entry again. The icon already depends on a rebind today to change at all, so the presenter probably notifies the item after a save or unsave. Nothing new is assumed here.

Could I flip the state on the Instance itself, so the model and the icon agree at once? The file only ever reads from Instance (getImageUrl, getCurrency, getPrice, getTitle, isSaved). Writing to it from a view holder would also race with whatever the presenter does with the same entry. Keeping the optimistic value in the holder means the model stays the presenter's business. The next bind simply overwrites the guess with the truth, whether the request succeeded or not.

The drawable choice moves from bindViewHolder into a holder method, showSavedIcon, so bind and tap use the same code path. Its comment keeps the point that both branches set a drawable. That still matters, because a recycled holder must not keep the previous row's heart. bindViewHolder then calls a single bindSavedState(instance.isSaved()). That method sets shownSaved, clears togglePending, stops any running animation, resets the icon's scale to 1, and shows the matching icon. The comment there now says that the bind is also what ends a pending toggle.

For the pulse I use ViewCompat.animate(icon) from the support v4 library. The file already pulls in support v4 through ContextCompat, so this needs only the ViewCompat import. It also gives withEndAction without depending on the platform level the app targets. The animation scales the heart up to HEART_PULSE_SCALE (1.3) over HEART_PULSE_HALF_DURATION_MS (120 ms), then back to 1 over the same time. The two values become named constants next to TAG, so the feel can be tuned in one place. A plain animator with a listener would also work. But a listener stays attached to the view's animator for later animations and has to be cleared by hand, which is exactly the kind of leftover state I want to avoid on a recycled view.

Recycling is the main edge case for the animation. A holder can be rebound to another row while its heart is mid-pulse, at scale 1.2 say. If bind only swapped the drawable, the new row's heart could finish growing and shrinking, or stay enlarged if the end action never runs. bindSavedState therefore cancels the animation and sets scaleX and scaleY back to 1 before showing the icon. pulseIcon also cancels first, though the pending guard means a second pulse on the same binding should not happen anyway.

The other edge case is a tap on a holder that is no longer attached to a data position, for example during a removal animation after an unsave. getAdapterPosition() returns RecyclerView.NO_POSITION there. Flipping the icon on such a row would be meaningless, and the base handler probably needs a valid position to find the entry. So onSaveClick returns early in that case as well, before touching any state. The "Clicked" log stays where it is, so debugging output still shows every tap.

One risk stays. If the presenter does not rebind a row after a failed request, that row keeps showing the flipped heart and ignores taps until it scrolls away and back. Today the same failure leaves the icon unchanged and accepts more taps, which is arguably just as wrong. Whether failures trigger a notify still has to be checked on the presenter side. I still prefer the guard, because duplicate requests are the more likely problem.

As an example, take a sale entry with isSaved() true. Today it binds with the filled heart. A tap logs "Clicked", forwards to handleCustomViewClick, and the heart stays filled. A second tap 200 ms later forwards again, with the entry still saved. Under the new behaviour the bind sets shownSaved to true and shows the filled heart. The first tap sets togglePending, flips shownSaved to false, shows the outline heart, starts the pulse and forwards once. The second tap returns immediately. When the presenter later rebinds the row with isSaved() false, bindSavedState shows the outline heart again, which matches, and clears the pending flag. A third tap then flips the heart back to filled and forwards a fresh request.

For an entry with isSaved() false that is tapped while its holder is being removed: today the tap is forwarded as usual. Now getAdapterPosition() gives NO_POSITION, so the icon stays as the outline heart, nothing is flagged, and nothing is forwarded.

Tests should fix the following. Binding a saved and an unsaved entry shows the filled and the outline heart, with scale 1. One heart tap flips the icon and calls handleCustomViewClick exactly once. A second tap before a rebind calls it no further times. A rebind clears the pending state and shows the entry's value, even when that value disagrees with the optimistic one. A tap on a holder with no adapter position changes nothing. Row taps through onClick and handleItemClick are untouched, and so is isForViewType.

The class header comment and the holder's doc comment both describe click routing. I extend the header to mention the immediate flip, the pulse and the ignored repeat taps, and the holder's doc to mention the immediate flip, so they stay true.

@@ -4,12 +4,15 @@
  * positions are mapped through sectionedPosToPos before the data is indexed. isForViewType claims
  * a position only when it is not a header and its entry is a sale; bindViewHolder then fills the
  * row from that entry's Instance. Row taps go to handleItemClick and heart taps go to
- * handleCustomViewClick, both on the base delegate.
+ * handleCustomViewClick, both on the base delegate. A heart tap flips the icon at once and plays
+ * a short pulse; further heart taps on that row are ignored until it is bound again with the
+ * entry's updated state.
  */
 package com.allador.android.mvp.favorites.favsales;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
     private static final String TAG = "SavedSaleDelegate";
 
+    /** Scale the heart grows to in the middle of the tap pulse. */
+    private static final float HEART_PULSE_SCALE = 1.3f;
+
+    /** Duration of each half of the tap pulse, in milliseconds. */
+    private static final long HEART_PULSE_HALF_DURATION_MS = 120L;
+
     public SavedSaleDelegate(int viewType, SectionManager sectionManager, OnItemClickListener itemClickListener) {
         super(viewType, sectionManager, itemClickListener);
     }
@@ -59,13 +68,10 @@
         vh.price.setText(InstanceUtil.formatPriceLongToString(instance.getPrice()));
         vh.subtitle.setText(instance.getTitle());
 
-        // A filled heart marks a saved sale and an outline heart marks one that is not saved. Both
-        // branches set a drawable, so a recycled holder never keeps the previous row's icon.
-        if (instance.isSaved()) {
-            vh.icon.setImageDrawable(ContextCompat.getDrawable(vh.icon.getContext(), R.drawable.icon_m_heart_fill_red));
-        }else {
-            vh.icon.setImageDrawable(ContextCompat.getDrawable(vh.icon.getContext(), R.drawable.icon_m_heart_red));
-        }
+        // The heart always follows the entry's saved state here. This also replaces any toggle
+        // that was shown optimistically after a heart tap, stops a running pulse, and lets the
+        // heart accept taps again.
+        vh.bindSavedState(instance.isSaved());
 
     }
 
@@ -87,7 +93,8 @@
 
     /**
      * Holds the row's views, which ButterKnife binds in the constructor, and routes both kinds of
-     * click back into the delegate.
+     * click back into the delegate. It also tracks the saved state the heart currently shows, so a
+     * tap can flip the icon before the entry itself is updated.
      */
     class SavedSaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -105,6 +112,53 @@
 
         @Bind(R.id.item_favorites_sale_icon)
         ImageView icon;
+
+        /** Saved state the heart currently shows; flipped optimistically on a tap. */
+        private boolean shownSaved;
+
+        /** True between a heart tap and the next bind, while the toggle is in flight. */
+        private boolean togglePending;
+
+        /**
+         * Shows the entry's real saved state and ends any pending toggle. A pulse left running by
+         * the previous binding is stopped and the scale reset, so a recycled heart never stays
+         * enlarged.
+         */
+        void bindSavedState(boolean saved) {
+            shownSaved = saved;
+            togglePending = false;
+            ViewCompat.animate(icon).cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            showSavedIcon(saved);
+        }
+
+        private void showSavedIcon(boolean saved) {
+            // A filled heart marks a saved sale and an outline heart marks one that is not saved.
+            // Both branches set a drawable, so a recycled holder never keeps the previous row's
+            // icon.
+            if (saved) {
+                icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), R.drawable.icon_m_heart_fill_red));
+            }else {
+                icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), R.drawable.icon_m_heart_red));
+            }
+        }
+
+        private void pulseIcon() {
+            ViewCompat.animate(icon).cancel();
+            ViewCompat.animate(icon)
+                    .scaleX(HEART_PULSE_SCALE)
+                    .scaleY(HEART_PULSE_SCALE)
+                    .setDuration(HEART_PULSE_HALF_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override public void run() {
+                            ViewCompat.animate(icon)
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .setDuration(HEART_PULSE_HALF_DURATION_MS);
+                        }
+                    });
+        }
 
         public SavedSaleViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +176,20 @@
         void onSaveClick(View view) {
             Log.d(TAG, "Clicked");
 
+            // A holder that is no longer bound to a row, or whose previous toggle has not been
+            // answered by a fresh bind yet, ignores the tap. Otherwise repeated taps would each be
+            // forwarded while the entry still holds its old saved state.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || togglePending) {
+                return;
+            }
+
+            // Flip the heart right away so the tap is visible before the entry is updated; the
+            // next bind replaces this guess with the entry's real state.
+            togglePending = true;
+            shownSaved = !shownSaved;
+            showSavedIcon(shownSaved);
+            pulseIcon();
+
             // Hands the heart view and this holder to the base delegate's custom-click handling.
             // This is kept apart from handleItemClick so that a heart tap does not trigger the row
             // action.
